For an SMS allowance whose sent count is missing, the remaining quota is ignored: an included allowance shows "0" with an empty bar, any other shows the error state. Show the real remainder and the matching sent count whenever quota and allowance are known.

The `when` looks at `sent`, `max` and `isIncluded` if the sent count is missing, but never at `num`, the remaining quota. An included positive allowance then gets title "0" and progress 0, which reads as fully used. If the allowance is not included, the last branch calls `warning()` and `resetState()`. In both cases the balance may hold enough data to draw a correct bar.

With `num` and a positive `max`, the missing count is simply `max - num`. I give this case its own branch, ahead of the included-allowance one, because the first match wins and the later position would leave included allowances at "0". Deriving a replacement for `sent` before the `when` would be shorter, but it would blur which values come from the balance and which are computed. The new branch requires `sent == null`, so a reported count is never overridden by a derived one.

Take `sent = null`, `num = 40`, `max = 100`. Today an included allowance gives "0" and progress 0 with 100 as the label, and one that is not included ends in the warning. With the new branch, both give title "40", progress 0.4 and a label built from 60. With `num = 0` and an included allowance, the result stays "0", progress 0 and label 100, which is right for a used-up allowance. If `num` exceeds `max`, the bar is clamped to 1 and the derived count to 0.

A missing quota still falls through to the existing cases, and a `max` of 0 still cannot divide, because the branch demands a positive one. Two comments describe when their branches apply and need to be brought up to date. Tests should pin down the 40 of 100 case with `isIncluded` both true and false, a null quota for each, and a quota above the allowance. `ConsumptionOverviewViewModel` extends this class, so whether it replaces this rendering with its own still has to be checked.

@@ -141,7 +141,25 @@
         val localizedLabel = R.string.consumption_sms_label
 
         when {
-            // When nothing has been sent yet but a positive allowance is included, the bar shows
+            // Without a sent count, a known quota still tells what is left, and the sent count
+            // follows from it; for example, num = 40, max = 100 gives "40", 0.4 and 60 sent.
+            sent == null && num != null && max > 0 -> {
+                consumption.value = ConsumptionItem(
+                    progressTitle = num.toString(),
+                    title = localizedUnitTitle,
+                    progress = (num / max.toFloat()).coerceIn(0F, 1F),
+                    progressLabel = resources.getString(
+                        R.string.consumption_sms_value,
+                        (max - num).coerceAtLeast(0)
+                    ),
+                    labelRes = localizedLabel
+                )
+
+                description.value =
+                    resources.getString(R.string.consumption_sms_remaining_description_value, max)
+            }
+
+            // When the quota is missing too but a positive allowance is included, the bar shows
             // title "0" and progress 0, with the allowance as its label.
             sent == null && max > 0 && isIncluded -> {
                 consumption.value = ConsumptionItem(
@@ -183,8 +201,8 @@
             }
 
             else -> {
-                // This branch is reached when sent is null and there is no included positive
-                // allowance.
+                // This branch is reached when sent is null and max is either not positive or comes
+                // with neither a quota nor an included allowance.
                 skeletonHandler.errorText.value = false
                 warning()
                 resetState()
